In the world editor, the volcano explosion marker shows up only as a single green square on its own tile. When it fires, though, it clears its left and right neighbours as well, in both the level and the background. A map maker placing it cannot see how wide the crater will be, and can easily put it next to tiles that must survive. The editor should also mark the neighbouring tiles that will be cleared, so they are clearly set apart from the marker itself. During play the marker stays invisible, and the clearing behaves exactly as it does today.

Right now `move` waits for one of two lava place items. With `LAVA_PLACE_EXPLODE` it flags removal, plays `EXPLOSION01`, spawns an `ExplosionWorldObject` and calls `destroyWorldLevel`. With only `LAVA_PLACE_DESTROYED` it calls `destroyWorldLevel` and flags removal, with no sound. `destroyWorldLevel` is five near-identical blocks. Each block reads x, y and z from an existing tile and writes a new `WorldTile` of type `NOTHING` with two fixed leading fields.

The level gets three such tiles: the marker's own tile with (1, 1), the left neighbour with (3, 5) and the right neighbour with (1, 5). The background gets the left and right neighbours, both with (1, 1). So the crater is three tiles wide in the level and two in the background, centred on the marker.

`print` draws only one thing. In the `CREATE_WORLD_EDITOR` logic it draws the `green` animation at the marker's screen position at a fixed 16 by 16. Nothing shows the two neighbours that will vanish. That is the gap. The editor is the only place this object is ever drawn, and it shows a third of the effect.

The preview could be added by simply hard-coding two extra draw calls at offsets of minus one and plus one tile. But then the editor and `destroyWorldLevel` would each carry their own idea of which tiles are affected. The next time someone widens or reshapes the crater in one place, the preview would quietly lie.

So I want one table that both use. Each row of `CLEARED_TILES` holds the column offset from the marker and whether the cell is in the background or the level. It also holds the two fixed leading fields. The rows are in the same order as the five blocks today: level centre, level left, level right, background left, background right. The writes therefore happen in the same sequence with the same values. `destroyWorldLevel` becomes a loop over the table. It picks `level` or `background` and hands off to a small `clearTile` helper that reads the old tile once and writes the `NOTHING` tile with the copied x, y and z.

Reading the old tile once instead of three times should not matter. `getTile` is almost certainly a plain lookup. The values copied are the same ones the three separate calls return today. Named index constants make the table rows readable without inventing a new type, and they keep the file in its present plain style.

For the drawing, I pull the 16 into `MARKER_SIZE`, since the marker itself and the spacing of the preview both depend on it. Each row with a non-zero offset gets a half-size square, inset by a quarter of the marker size so it sits centred on the neighbouring tile. The x position is the marker's screen x plus the offset times `MARKER_SIZE`. This assumes a tile spans `MARKER_SIZE` pixels on screen in the editor. The marker's own fixed size strongly suggests that, but it still has to be checked against how `getXPosition` lays tiles out.

The neighbour squares are drawn first and the marker last, so the marker is never covered. The smaller size also keeps the marker recognisable as the thing the map maker actually placed and can select. It avoids looking like three markers side by side.

Rows with offset zero are skipped in the preview because the marker already covers that cell. The left and right neighbours appear twice in the table, once for the level and once for the background, so each preview square is drawn twice at the same place. That is harmless: the same opaque animation at the same spot looks identical. It is cheaper to accept than to deduplicate, and if someone later adds a background-only cell, it still shows up without extra code. The `green` animation is reused because it is the only one this object loads, and it keeps the preview visibly tied to the marker.

Take a marker at tile column 10, row 4, with its screen position at (160, 64). Today the editor draws one 16 by 16 square at (160, 64). With the preview, it first draws 8 by 8 squares at (148, 68) and (180, 68), each twice. Those positions are 160 − 16 + 4 and 160 + 16 + 4, both at 64 + 4. It then draws the 16 by 16 marker at (160, 64).

When the explode item arrives, both today and afterwards, the level tile at (10, 4) gets (1, 1), the tile at (9, 4) gets (3, 5) and the tile at (11, 4) gets (1, 5). The background tiles at (9, 4) and (11, 4) get (1, 1), all typed `NOTHING` with their x, y and z unchanged. `move`, `getCorrectAnimation` and the constructor that `WorldObject` uses stay as they are, so play is unaffected.

A test should pin down that after `destroyWorldLevel` the five cells hold exactly those field pairs and types, and that x, y and z still match the tiles they replaced. Ideally it should also check a game holding both items, to confirm that the explode path still runs once. For the editor, checking that exactly two distinct neighbour positions are drawn besides the marker, centred one tile to each side, would catch a wrong sign or a wrong inset. The class comment and the comments on `destroyWorldLevel` and `print` have to be updated to describe the table and the preview.

@@ -3,7 +3,8 @@
  * lava place items. move checks the explode item first; that path flags removal, plays a sound,
  * spawns an explosion at this position and reshapes the map. Otherwise the destroyed item reshapes
  * the map quietly. With neither item the marker simply waits. It is drawn as a green square only
- * in the world editor.
+ * in the world editor, together with smaller green squares on the neighbouring tiles that the
+ * reshaping clears, so a map maker can see the crater before playing.
  */
 package se.norrodor.game_world.world_position.world_object;
 
@@ -21,6 +22,24 @@
 import se.norrodor.screen.Draw;
 
 public class VolcanoExplosionWorldObject extends WorldObject {
+
+    private static final int MARKER_SIZE = 16;
+
+    private static final int COLUMN_OFFSET = 0;
+    private static final int IN_BACKGROUND = 1;
+    private static final int FIRST_FIELD = 2;
+    private static final int SECOND_FIELD = 3;
+
+    // Every cell the reshaping clears, in the order it is cleared. Each row holds the column
+    // offset from this object, 1 for the background or 0 for the level, and the two fixed values
+    // the new NOTHING tile takes for its first two fields. The editor preview reads the same rows.
+    private static final int[][] CLEARED_TILES = {
+        { 0, 0, 1, 1 },
+        { -1, 0, 3, 5 },
+        { 1, 0, 1, 5 },
+        { -1, 1, 1, 1 },
+        { 1, 1, 1, 1 },
+    };
 
     private Animation green;
 
@@ -47,50 +66,48 @@
     }
 
     /**
-     * Replaces the tile under this object and its left and right neighbours in the level, and the
-     * left and right neighbours in the background, with NOTHING tiles. Each new tile copies x, y
-     * and z from the tile it replaces and takes fixed values for its first two fields. So only
-     * those two fields and the type change.
+     * Replaces every cell listed in CLEARED_TILES with a NOTHING tile: the tile under this object
+     * and its left and right neighbours in the level, and the left and right neighbours in the
+     * background. Each new tile copies x, y and z from the tile it replaces and takes the fixed
+     * values from its row for its first two fields. So only those two fields and the type change.
      */
     private void destroyWorldLevel() {
         WorldLevel level = getGameWorld().getLevel();
         WorldLevel background = getGameWorld().getLevelBackground();
 
-        short x = level.getTile(getX(), getY()).getX();
-        short y = level.getTile(getX(), getY()).getY();
-        short z = level.getTile(getX(), getY()).getZ();
-        level.setTile(new WorldTile((short) 1, (short) 1, x, y, z, WorldTileType.NOTHING), getX(), getY());
+        for (int[] cleared : CLEARED_TILES) {
+            WorldLevel target = cleared[IN_BACKGROUND] == 1 ? background : level;
+            clearTile(target, getX() + cleared[COLUMN_OFFSET], getY(),
+                    (short) cleared[FIRST_FIELD], (short) cleared[SECOND_FIELD]);
+        }
+    }
 
-        x = level.getTile(getX() - 1, getY()).getX();
-        y = level.getTile(getX() - 1, getY()).getY();
-        z = level.getTile(getX() - 1, getY()).getZ();
-        level.setTile(new WorldTile((short) 3, (short) 5, x, y, z, WorldTileType.NOTHING), getX() - 1, getY());
-
-        x = level.getTile(getX() + 1, getY()).getX();
-        y = level.getTile(getX() + 1, getY()).getY();
-        z = level.getTile(getX() + 1, getY()).getZ();
-        level.setTile(new WorldTile((short) 1, (short) 5, x, y, z, WorldTileType.NOTHING), getX() + 1, getY());
-
-        x = background.getTile(getX() - 1, getY()).getX();
-        y = background.getTile(getX() - 1, getY()).getY();
-        z = background.getTile(getX() - 1, getY()).getZ();
-        background.setTile(new WorldTile((short) 1, (short) 1, x, y, z, WorldTileType.NOTHING), getX() - 1, getY());
-
-        x = background.getTile(getX() + 1, getY()).getX();
-        y = background.getTile(getX() + 1, getY()).getY();
-        z = background.getTile(getX() + 1, getY()).getZ();
-        background.setTile(new WorldTile((short) 1, (short) 1, x, y, z, WorldTileType.NOTHING), getX() + 1, getY());
+    private void clearTile(WorldLevel target, int tileX, int tileY, short first, short second) {
+        WorldTile old = target.getTile(tileX, tileY);
+        target.setTile(new WorldTile(first, second, old.getX(), old.getY(), old.getZ(), WorldTileType.NOTHING),
+                tileX, tileY);
     }
 
     @Override
     public void print() {
-        // Only the editor logic draws the marker, at a fixed 16 by 16 size, so during play it is
-        // never seen.
+        // Only the editor logic draws the marker, at a fixed MARKER_SIZE by MARKER_SIZE size, so
+        // during play it is never seen. Each neighbouring tile that the reshaping clears gets a
+        // half-size square centred on it, drawn before the marker so the marker stays on top.
         if (getGameWorld().getLogic() == Logic.CREATE_WORLD_EDITOR) {
             Draw draw = getGameWorld().getDraw();
             WorldLevel level = getGameWorld().getLevel();
+            int markerX = (int) getXPosition(level);
+            int markerY = (int) getYPosition(level);
+            int previewSize = MARKER_SIZE / 2;
+            int previewInset = (MARKER_SIZE - previewSize) / 2;
 
-            draw.drawFixedSize(green, (int) getXPosition(level), (int) getYPosition(level), 16, 16, false);
+            for (int[] cleared : CLEARED_TILES) {
+                if (cleared[COLUMN_OFFSET] != 0) {
+                    draw.drawFixedSize(green, markerX + cleared[COLUMN_OFFSET] * MARKER_SIZE + previewInset,
+                            markerY + previewInset, previewSize, previewSize, false);
+                }
+            }
+            draw.drawFixedSize(green, markerX, markerY, MARKER_SIZE, MARKER_SIZE, false);
         }
     }
 
